When the language the user already has lies beyond the configured limit, the picker opens without it and with no row marked for it. The current language should always appear and be marked as chosen, without the list growing past the configured limit.

The loop in setupList copies the entries from index 0 up to countLimit and compares each one with languageCode as it goes. A matching entry at or past the limit is never visited, so it is neither copied nor marked. The caller puts the current code in the "language" extra, so this happens to any user whose language sits far enough down the list: they cannot see what they have now, and cannot pick it again.

I look up the current code's position first and, if it falls past the limit, give it the last slot. Appending it as an extra row would be simpler, but countLimit is a setting of the host app, and a screen configured for five rows should not show six. Moving the language to the top would reorder rows for everyone affected, and raising countLimit would alter a shared setting. The cost is that the entry which normally holds the last slot is not shown in that case, which seems fair next to hiding the active language.

Take a limit of 5 and a list running fr, en, hi, phi, de, es, ko. With the code "ko", the present loop gives fr, en, hi, phi, de and marks nothing for ko; the new one gives fr, en, hi, phi, ko and marks ko. With "de" at index 4, which is not greater than the last slot's index, both give the first five with de marked. An unknown code yields -1 from the lookup, so the first five stay as they are, and a limit of 0 still shows nothing.

Flags set earlier are still not cleared; I leave that alone and keep the comment saying so. The description of languagesLimitItem promises only the first countLimit entries, so it has to mention the exception. A test should pin down a code just inside the limit, one just past it, an unknown one, and that the row count equals the limit each time.

@@ -34,7 +34,9 @@
     private lateinit var languageAdapter: LanguageAdapter
     private var languages: MutableList<Language> = mutableListOf()
     /**
-     * Holds only the first countLimit entries of languages; this is the list the adapter displays.
+     * Holds at most countLimit entries of languages; this is the list the adapter displays. These
+     * are the first ones, except that the current language takes the last slot when it lies
+     * beyond the limit.
      */
     private val languagesLimitItem: MutableList<Language> = mutableListOf()
     private lateinit var binding: ActivityLanguageBinding
@@ -188,12 +190,17 @@
             LanguageSetup.countLimit = languages.size
 
         // With countLimit 5 and code "de", the entries fr, en, hi, phi and de are copied and de is
-        // marked as chosen; a matching code beyond the first five is not marked, and flags set
-        // earlier are not cleared.
+        // marked as chosen; with code "ko", which lies beyond the first five, ko takes the place
+        // of de in the last slot and is marked. Flags set earlier are not cleared.
+        val currentIndex = languages.indexOfFirst { it.code == languageCode }
+        val lastSlot = LanguageSetup.countLimit - 1
         for (i in 0 until LanguageSetup.countLimit) {
-            languagesLimitItem.add(languages[i])
-            if (languages[i].code == languageCode)
-                languages[i].isChoose = true
+            val language =
+                if (i == lastSlot && currentIndex > lastSlot) languages[currentIndex]
+                else languages[i]
+            languagesLimitItem.add(language)
+            if (language.code == languageCode)
+                language.isChoose = true
         }
         setupAdapter()
     }
